The dropdown button's text tokens are defined twice. `DimensionsImpl` and `TypographiesImpl` each spell out the same leading and text size ramps, base sizes, tracking and weights for large, medium and small buttons. They agree only while someone keeps both copies identical by hand, and a change to one alone would give the same button two different text sizes with no compile error. Each button size's text should be defined in one place that both classes use. Every token must keep its name, type and current value for every `SizeRamp`, and both constructors must stay as they are.

`DimensionsImpl` and `TypographiesImpl` both expose the text tokens of the dropdown button under the same names. For each of the three button sizes there is a leading ramp, a text size ramp, a resolved leading, a resolved text size, a tracking value and a weight. Each class writes all of these out for itself, down to the twelve factors of every ramp.

The comments already admit the weakness. The one above `TypographiesImpl` says the shared token names come out equal "while both copies stay identical". The one above the large leading ramp in `DimensionsImpl` says much the same. Nothing in the code enforces that condition, so it depends on whoever changes a factor remembering that a second copy exists.

The failure is easy to picture. If someone raises the medium text base from 16 to 17 in `TypographiesImpl` only, a factor of 1 gives a `dropdownButtonMediumSizeTextSize` of 17 there and 16 in `DimensionsImpl`. Both classes still compile and both still satisfy their interfaces. The program builds the two objects separately from the same `sizeRamp`, so a layout measured from one and text drawn from the other would no longer match.

The cause is that neither class has anywhere to take the text definition from. They are sibling nested classes with no common base, and each takes its own `SizeRamp`. I want one definition per button size that sits beside them in the enclosing class, with both classes reading from it.

I considered having `TypographiesImpl` build a `DimensionsImpl` and copy its text tokens. That does not fit, because `DimensionsImpl` also needs a horizontal and a vertical size class, which `TypographiesImpl` does not receive. It would also resolve every padding and height just to obtain a few text values. The opposite direction would work, but it would make the dimension tokens depend on a typography object, which is an odd relationship to leave behind.

Sharing only the ramps is the smaller option, and I think it stops too early. The base sizes, the -0.5f tracking and the 400 and 500 weights are duplicated in the same way, and a changed base causes exactly the same drift as a changed factor. So I group everything that describes one size's text into a small private class, `TextScale`, with one instance each for large, medium and small. It holds the two ramps, the two bases, the tracking and the weight, and it resolves leading and text size for a given `SizeRamp`.

The instances live in a private companion object of the enclosing class. Nested classes can read private members of the class that contains them, so both token classes can use `LARGE_TEXT`, `MEDIUM_TEXT` and `SMALL_TEXT` directly, and nothing new becomes public. The constructors do not change, so the calls that pass `sizeRamp`, `horizontalSizeClass` and `verticalSizeClass`, or `sizeRamp` alone, compile as before.

The arithmetic has to stay exactly the same, including the truncation. Take a `SizeRamp` that selects the text size factor 0.813. Today the large size is 0.813 times 24, which is 19.512, and `toInt()` makes it 19. The medium size is 0.813 times 16, which is 13.008, so it becomes 13. `TextScale.textSize` performs the same multiplication and the same `toInt()`, so the results are still 19 and 13, now from a single expression for both classes.

The small size deserves a separate check, because its present lines multiply by the Int values 16 and 14 while the other sizes use Float bases. `TextScale` takes its bases as Float, so these become 16f and 14f. Multiplying a Float by an Int converts the Int first, so the product does not change. The factor 0.857 gives 11.998 and still truncates to 11, and the leading factor 0.818 gives 13.088 and still truncates to 13. It is tempting to round 11.998 up to 12, but that would be a visible design change, so I keep it out of this work.

Large and medium text use the same factors today, written out separately for each size. I give them one pair of ramps in the companion, because they scale in step and differ only in their bases, tracking and weight. The consequence is that changing a factor there moves both sizes. Giving medium text its own curve later only means passing different ramps to `MEDIUM_TEXT`.

Initialization order needs care in two places. The companion evaluates its properties from top to bottom, so the shared ramps have to stand above the scales that take them, and I say so in a comment there. In `DimensionsImpl`, the comment about declaration order claims that every scaled token must stay below the ramp it reads. That stops being true for text, because those tokens now resolve through a scale that exists before the instance is built. I narrow the comment to tokens that read a ramp property of the class itself.

The ramp tokens such as `dropdownButtonLargeSizeTextLeadingRamp` stay as overrides in both classes, because the interfaces declare them. They now return the shared `MarketRamp` objects instead of a fresh one per instance. That is harmless as long as a ramp cannot be changed after construction. It is probably a plain holder of twelve factors, but I should confirm that before relying on it. Only code that compares ramps by identity could notice the difference.

Several other comments describe the duplicated layout and have to follow the code. The header says the text ramps and bases appear in both nested classes, and the comment on `TypographiesImpl` says its values repeat those of `DimensionsImpl`. The worked examples for the text factors move next to the shared definition, where the next person to change a factor will read them. Font families stay where they are, since they are set directly on `TypographiesImpl` and are not part of the leading, size, tracking and weight that both classes repeat.

A test should pin two things. First, for every `SizeRamp`, the leading, text size, tracking and weight of all three button sizes must be equal between a `DimensionsImpl` and a `TypographiesImpl` built from it. Second, some absolute values need fixing, because two classes reading one wrong scale would still agree with each other. At factor 1 the leading and text size should be 24 and 24 for large, 20 and 16 for medium, and 16 and 14 for small. The truncated results 19 and 11 are worth asserting as well, since they would catch an accidental switch to rounding.

@@ -5,8 +5,9 @@
  * token, multiplies the factor that MarketRamp.get returns for the SizeRamp given at construction
  * by that base, and truncates the product to Int. All values are computed once while an instance
  * is built, so a different SizeRamp needs a new DimensionsImpl or TypographiesImpl. Fixed tokens
- * such as weights, icon sizes, radii and tracking ignore the ramp. The text ramps and text base
- * sizes appear in both nested classes with identical values.
+ * such as weights, icon sizes, radii and tracking ignore the ramp. For text the pairing is shared:
+ * one private TextScale per button size holds the ramps, bases, tracking and weight, and both
+ * nested classes read their text tokens from it.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -36,6 +37,89 @@
     override val animations: DropdownButtonDesignTokens.Animations = object : DropdownButtonDesignTokens.Animations {}
 
     /**
+     * The text definition of one button size. DimensionsImpl and TypographiesImpl both read it, so
+     * the text tokens they have in common come from a single source.
+     */
+    private class TextScale(
+        val leadingRamp: MarketRamp,
+        private val baseLeading: Float,
+        val textSizeRamp: MarketRamp,
+        private val baseTextSize: Float,
+        val tracking: Float,
+        val weight: Int
+    ) {
+
+        /**
+         * Truncates the product like every other scaled token; it does not round.
+         */
+        fun leading(sizeRamp: SizeRamp): Int =
+            (leadingRamp.get(sizeRamp) * baseLeading).toInt()
+
+        fun textSize(sizeRamp: SizeRamp): Int =
+            (textSizeRamp.get(sizeRamp) * baseTextSize).toInt()
+    }
+
+    private companion object {
+
+        /**
+         * Large and medium text scale in step through these two ramps, which must stay above the
+         * scales that read them.
+         */
+        private val LARGE_AND_MEDIUM_LEADING_RAMP = MarketRamp(
+            0.917f, 0.917f, 1f, 1f,
+            1f, 1.167f, 1.167f, 1.333f,
+            1.5f, 1.75f, 2.042f, 2.375f
+        )
+        private val LARGE_AND_MEDIUM_TEXT_SIZE_RAMP = MarketRamp(
+            0.813f, 0.875f, 0.938f, 1f,
+            1.125f, 1.25f, 1.375f, 1.5f,
+            1.813f, 2.188f, 2.625f, 3f
+        )
+
+        /**
+         * Leading and size share the base 24, so at factor 1 both are 24, while the smallest
+         * factors give 22 and 19. Only large text has tracking, and it is lighter than the rest.
+         */
+        val LARGE_TEXT = TextScale(
+            leadingRamp = LARGE_AND_MEDIUM_LEADING_RAMP,
+            baseLeading = 24f,
+            textSizeRamp = LARGE_AND_MEDIUM_TEXT_SIZE_RAMP,
+            baseTextSize = 24f,
+            tracking = -0.5f,
+            weight = 400
+        )
+        val MEDIUM_TEXT = TextScale(
+            leadingRamp = LARGE_AND_MEDIUM_LEADING_RAMP,
+            baseLeading = 20f,
+            textSizeRamp = LARGE_AND_MEDIUM_TEXT_SIZE_RAMP,
+            baseTextSize = 16f,
+            tracking = 0f,
+            weight = 500
+        )
+
+        /**
+         * Small text has ramps of its own. The size factor 0.857 gives 11.998, which truncates to
+         * 11, so the smallest text size is one below 12.
+         */
+        val SMALL_TEXT = TextScale(
+            leadingRamp = MarketRamp(
+                0.818f, 0.818f, 0.909f, 1f,
+                1.091f, 1.091f, 1.273f, 1.455f,
+                1.636f, 1.818f, 2.045f, 2.455f
+            ),
+            baseLeading = 16f,
+            textSizeRamp = MarketRamp(
+                0.857f, 0.857f, 0.929f, 1f,
+                1.143f, 1.286f, 1.429f, 1.571f,
+                1.929f, 2.286f, 2.714f, 3.214f
+            ),
+            baseTextSize = 14f,
+            tracking = 0f,
+            weight = 500
+        )
+    }
+
+    /**
      * sizeRamp picks one factor out of each ramp below; every scaled token is resolved from it
      * once, in the constructor, and never recomputed.
      */
@@ -49,8 +133,8 @@
          * Medium and small tracking are flat zero, while large tracking further down is -0.5f;
          * none of the three goes through a ramp.
          */
-        override val dropdownButtonMediumSizeTextTracking = 0f
-        override val dropdownButtonSmallSizeTextTracking = 0f
+        override val dropdownButtonMediumSizeTextTracking = MEDIUM_TEXT.tracking
+        override val dropdownButtonSmallSizeTextTracking = SMALL_TEXT.tracking
         override val dropdownButtonTertiaryRankUnderline = 0
         /**
          * MarketRamp takes twelve factors in order, four per source line, and every ramp in this
@@ -140,24 +224,8 @@
                 1f, 1.2f, 1.2f, 1.2f,
                 1.2f, 1.2f, 1.2f, 1.2f
             )
-        /**
-         * Same factors as dropdownButtonLargeSizeTextLeadingRamp in TypographiesImpl; the two
-         * classes give equal leading for one SizeRamp only while both copies match.
-         */
-        override val dropdownButtonLargeSizeTextLeadingRamp = MarketRamp(
-            0.917f, 0.917f, 1f, 1f,
-            1f, 1.167f, 1.167f, 1.333f,
-            1.5f, 1.75f, 2.042f, 2.375f
-        )
-        /**
-         * Multiplied by 24: 0.813 gives 19.512, truncated to 19, and the top factor 3 gives 72.
-         * TypographiesImpl holds an identical copy.
-         */
-        override val dropdownButtonLargeSizeTextSizeRamp = MarketRamp(
-            0.813f, 0.875f, 0.938f, 1f,
-            1.125f, 1.25f, 1.375f, 1.5f,
-            1.813f, 2.188f, 2.625f, 3f
-        )
+        override val dropdownButtonLargeSizeTextLeadingRamp = LARGE_TEXT.leadingRamp
+        override val dropdownButtonLargeSizeTextSizeRamp = LARGE_TEXT.textSizeRamp
         override val dropdownButtonMediumSizeContentSpacingRamp = MarketRamp(
             0.75f, 0.75f, 0.75f, 1f,
             1f, 1.5f, 1.5f, 1.5f,
@@ -228,16 +296,8 @@
                 1f, 1.333f, 1.333f, 1.333f,
                 1.333f, 1.333f, 1.333f, 1.333f
             )
-        override val dropdownButtonMediumSizeTextLeadingRamp = MarketRamp(
-            0.917f, 0.917f, 1f, 1f,
-            1f, 1.167f, 1.167f, 1.333f,
-            1.5f, 1.75f, 2.042f, 2.375f
-        )
-        override val dropdownButtonMediumSizeTextSizeRamp = MarketRamp(
-            0.813f, 0.875f, 0.938f, 1f,
-            1.125f, 1.25f, 1.375f, 1.5f,
-            1.813f, 2.188f, 2.625f, 3f
-        )
+        override val dropdownButtonMediumSizeTextLeadingRamp = MEDIUM_TEXT.leadingRamp
+        override val dropdownButtonMediumSizeTextSizeRamp = MEDIUM_TEXT.textSizeRamp
         override val dropdownButtonSmallSizeContentSpacingRamp = MarketRamp(
             0.75f, 0.75f, 0.75f, 1f,
             1f, 1.5f, 1.5f, 1.5f,
@@ -307,31 +367,15 @@
                 1f, 1.5f, 1.5f, 1.5f,
                 1.5f, 1.5f, 1.5f, 1.5f
             )
-        /**
-         * Multiplied by 16: 0.818 gives 13.088, truncated to 13, and 2.455 gives 39.28, truncated
-         * to 39.
-         */
-        override val dropdownButtonSmallSizeTextLeadingRamp = MarketRamp(
-            0.818f, 0.818f, 0.909f, 1f,
-            1.091f, 1.091f, 1.273f, 1.455f,
-            1.636f, 1.818f, 2.045f, 2.455f
-        )
-        /**
-         * Multiplied by 14: 0.857 gives 11.998, which truncates to 11, so the smallest text size
-         * is one below 12.
-         */
-        override val dropdownButtonSmallSizeTextSizeRamp = MarketRamp(
-            0.857f, 0.857f, 0.929f, 1f,
-            1.143f, 1.286f, 1.429f, 1.571f,
-            1.929f, 2.286f, 2.714f, 3.214f
-        )
+        override val dropdownButtonSmallSizeTextLeadingRamp = SMALL_TEXT.leadingRamp
+        override val dropdownButtonSmallSizeTextSizeRamp = SMALL_TEXT.textSizeRamp
 
         // Scaled sizes are the ramp factor for the current size ramp times the base size.
         override val dropdownButtonBorderRadius = 1000
         /**
-         * Kotlin runs property initializers in declaration order, so this and every other scaled
-         * token must stay below the ramp it reads; moved above it, the initializer would
-         * dereference a still-null ramp and construction would throw.
+         * Kotlin runs property initializers in declaration order, so this and every other token
+         * that reads a ramp property of this class must stay below that property; moved above it,
+         * the initializer would dereference a still-null ramp and construction would throw.
          */
         override val dropdownButtonFocusRingBorderSize =
             (dropdownButtonFocusRingBorderSizeRamp.get(sizeRamp) * 2f).toInt()
@@ -373,19 +417,10 @@
             (dropdownButtonLargeSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 24f).toInt()
         override val dropdownButtonLargeSizeTertiaryRankVerticalPadding =
             (dropdownButtonLargeSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 20f).toInt()
-        /**
-         * Leading and size share the base 24 but use different ramps, so at factor 1 both are 24
-         * while the smallest factors give 22 and 19.
-         */
-        override val dropdownButtonLargeSizeTextLeading =
-            (dropdownButtonLargeSizeTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-        override val dropdownButtonLargeSizeTextSize =
-            (dropdownButtonLargeSizeTextSizeRamp.get(sizeRamp) * 24f).toInt()
-        override val dropdownButtonLargeSizeTextTracking = -0.5f
-        /**
-         * Large text uses weight 400, whereas medium and small text use 500.
-         */
-        override val dropdownButtonLargeSizeTextWeight = 400
+        override val dropdownButtonLargeSizeTextLeading = LARGE_TEXT.leading(sizeRamp)
+        override val dropdownButtonLargeSizeTextSize = LARGE_TEXT.textSize(sizeRamp)
+        override val dropdownButtonLargeSizeTextTracking = LARGE_TEXT.tracking
+        override val dropdownButtonLargeSizeTextWeight = LARGE_TEXT.weight
         override val dropdownButtonMediumSizeBorderRadius = 24
         override val dropdownButtonMediumSizeContentSpacing =
             (dropdownButtonMediumSizeContentSpacingRamp.get(sizeRamp) * 8f).toInt()
@@ -416,15 +451,9 @@
             (dropdownButtonMediumSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 24).toInt()
         override val dropdownButtonMediumSizeTertiaryRankVerticalPadding =
             (dropdownButtonMediumSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 12).toInt()
-        /**
-         * Medium leading base 20 and size base 16 share their ramps with the large size, so only
-         * the bases separate medium from large text.
-         */
-        override val dropdownButtonMediumSizeTextLeading =
-            (dropdownButtonMediumSizeTextLeadingRamp.get(sizeRamp) * 20f).toInt()
-        override val dropdownButtonMediumSizeTextSize =
-            (dropdownButtonMediumSizeTextSizeRamp.get(sizeRamp) * 16f).toInt()
-        override val dropdownButtonMediumSizeTextWeight = 500
+        override val dropdownButtonMediumSizeTextLeading = MEDIUM_TEXT.leading(sizeRamp)
+        override val dropdownButtonMediumSizeTextSize = MEDIUM_TEXT.textSize(sizeRamp)
+        override val dropdownButtonMediumSizeTextWeight = MEDIUM_TEXT.weight
         override val dropdownButtonSmallSizeBorderRadius = 20
         /**
          * Small and medium content spacing both use base 8 with identical ramps, so they resolve
@@ -455,15 +484,9 @@
             (dropdownButtonSmallSizeTertiaryRankHorizontalPaddingRamp.get(sizeRamp) * 16).toInt()
         override val dropdownButtonSmallSizeTertiaryRankVerticalPadding =
             (dropdownButtonSmallSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 8).toInt()
-        /**
-         * Base 16 for leading and 14 for size; the small ramps differ from the medium and large
-         * ones, so small text does not scale in step with them.
-         */
-        override val dropdownButtonSmallSizeTextLeading =
-            (dropdownButtonSmallSizeTextLeadingRamp.get(sizeRamp) * 16).toInt()
-        override val dropdownButtonSmallSizeTextSize =
-            (dropdownButtonSmallSizeTextSizeRamp.get(sizeRamp) * 14).toInt()
-        override val dropdownButtonSmallSizeTextWeight = 500
+        override val dropdownButtonSmallSizeTextLeading = SMALL_TEXT.leading(sizeRamp)
+        override val dropdownButtonSmallSizeTextSize = SMALL_TEXT.textSize(sizeRamp)
+        override val dropdownButtonSmallSizeTextWeight = SMALL_TEXT.weight
         /**
          * A fixed border width of 1, outside the ramp system.
          */
@@ -471,9 +494,8 @@
     }
 
     /**
-     * Resolves only the text tokens and takes just a SizeRamp; its ramps and bases repeat those in
-     * DimensionsImpl, so for one SizeRamp the shared token names come out equal while both copies
-     * stay identical.
+     * Resolves only the text tokens and takes just a SizeRamp; it reads the same TextScale values
+     * as DimensionsImpl, so for one SizeRamp the shared token names always come out equal.
      */
     class TypographiesImpl(
         private val sizeRamp: SizeRamp,
@@ -483,61 +505,24 @@
          * Tracking values match DimensionsImpl: zero for medium and small, -0.5f for large further
          * down.
          */
-        override val dropdownButtonMediumSizeTextTracking = 0f
-        override val dropdownButtonSmallSizeTextTracking = 0f
-        override val dropdownButtonLargeSizeTextLeadingRamp: MarketRamp = MarketRamp(
-            0.917f, 0.917f, 1f, 1f,
-            1f, 1.167f, 1.167f, 1.333f,
-            1.5f, 1.75f, 2.042f, 2.375f
-        )
-        override val dropdownButtonLargeSizeTextSizeRamp: MarketRamp = MarketRamp(
-            0.813f, 0.875f, 0.938f, 1f,
-            1.125f, 1.25f, 1.375f, 1.5f,
-            1.813f, 2.188f, 2.625f, 3f
-        )
-        override val dropdownButtonMediumSizeTextLeadingRamp: MarketRamp = MarketRamp(
-            0.917f, 0.917f, 1f, 1f,
-            1f, 1.167f, 1.167f, 1.333f,
-            1.5f, 1.75f, 2.042f, 2.375f,
-        )
-        override val dropdownButtonMediumSizeTextSizeRamp: MarketRamp = MarketRamp(
-            0.813f, 0.875f, 0.938f, 1f,
-            1.125f, 1.25f, 1.375f, 1.5f,
-            1.813f, 2.188f, 2.625f, 3f
-        )
-        override val dropdownButtonSmallSizeTextLeadingRamp: MarketRamp = MarketRamp(
-            0.818f, 0.818f, 0.909f, 1f,
-            1.091f, 1.091f, 1.273f, 1.455f,
-            1.636f, 1.818f, 2.045f, 2.455f
-        )
-        override val dropdownButtonSmallSizeTextSizeRamp: MarketRamp = MarketRamp(
-            0.857f, 0.857f, 0.929f, 1f,
-            1.143f, 1.286f, 1.429f, 1.571f,
-            1.929f, 2.286f, 2.714f, 3.214f
-        )
-        /**
-         * Declared after the ramps for the same initialization-order reason as in DimensionsImpl:
-         * reading a ramp before its initializer runs would throw during construction.
-         */
-        override val dropdownButtonLargeSizeTextLeading =
-            (dropdownButtonLargeSizeTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-        override val dropdownButtonLargeSizeTextSize =
-            (dropdownButtonLargeSizeTextSizeRamp.get(sizeRamp) * 24f).toInt()
-        override val dropdownButtonLargeSizeTextTracking = -0.5f
-        override val dropdownButtonLargeSizeTextWeight = 400
-        override val dropdownButtonMediumSizeTextLeading =
-            (dropdownButtonMediumSizeTextLeadingRamp.get(sizeRamp) * 20f).toInt()
-        override val dropdownButtonMediumSizeTextSize =
-            (dropdownButtonMediumSizeTextSizeRamp.get(sizeRamp) * 16f).toInt()
-        override val dropdownButtonMediumSizeTextWeight = 500
-        /**
-         * Small text keeps bases 16 and 14, so factor 0.857 again yields a size of 11 here.
-         */
-        override val dropdownButtonSmallSizeTextLeading =
-            (dropdownButtonSmallSizeTextLeadingRamp.get(sizeRamp) * 16).toInt()
-        override val dropdownButtonSmallSizeTextSize =
-            (dropdownButtonSmallSizeTextSizeRamp.get(sizeRamp) * 14).toInt()
-        override val dropdownButtonSmallSizeTextWeight = 500
+        override val dropdownButtonMediumSizeTextTracking = MEDIUM_TEXT.tracking
+        override val dropdownButtonSmallSizeTextTracking = SMALL_TEXT.tracking
+        override val dropdownButtonLargeSizeTextLeadingRamp: MarketRamp = LARGE_TEXT.leadingRamp
+        override val dropdownButtonLargeSizeTextSizeRamp: MarketRamp = LARGE_TEXT.textSizeRamp
+        override val dropdownButtonMediumSizeTextLeadingRamp: MarketRamp = MEDIUM_TEXT.leadingRamp
+        override val dropdownButtonMediumSizeTextSizeRamp: MarketRamp = MEDIUM_TEXT.textSizeRamp
+        override val dropdownButtonSmallSizeTextLeadingRamp: MarketRamp = SMALL_TEXT.leadingRamp
+        override val dropdownButtonSmallSizeTextSizeRamp: MarketRamp = SMALL_TEXT.textSizeRamp
+        override val dropdownButtonLargeSizeTextLeading = LARGE_TEXT.leading(sizeRamp)
+        override val dropdownButtonLargeSizeTextSize = LARGE_TEXT.textSize(sizeRamp)
+        override val dropdownButtonLargeSizeTextTracking = LARGE_TEXT.tracking
+        override val dropdownButtonLargeSizeTextWeight = LARGE_TEXT.weight
+        override val dropdownButtonMediumSizeTextLeading = MEDIUM_TEXT.leading(sizeRamp)
+        override val dropdownButtonMediumSizeTextSize = MEDIUM_TEXT.textSize(sizeRamp)
+        override val dropdownButtonMediumSizeTextWeight = MEDIUM_TEXT.weight
+        override val dropdownButtonSmallSizeTextLeading = SMALL_TEXT.leading(sizeRamp)
+        override val dropdownButtonSmallSizeTextSize = SMALL_TEXT.textSize(sizeRamp)
+        override val dropdownButtonSmallSizeTextWeight = SMALL_TEXT.weight
         /**
          * All three sizes use the same font family, set directly rather than through a ramp.
          */
